The vehicle map shows where the fleet was at the moment of the last load. Vehicles keep moving, but markers and tab counts stay frozen until the user changes a filter. While the screen is in front, both should follow the server by themselves, about every half minute. These updates must not disturb the user: no loading dialog, no error messages, no camera jump, no popup opening, and the selected vehicle stays selected. If a load the user asked for failed, the next update should complete it as that load would have. Late answers to superseded requests must never replace newer data or show errors.

The screen is a location map, yet its data is a snapshot. A vehicle request goes out, the answer is stored in vehicleRollCalls and vehicleRollCallsFilter, and setMarker draws it once. onResume and onPause only report page statistics, so nothing on this path asks the server again. Somebody who leaves the map open to watch trucks sees positions that grow older without any hint of it.

Repeating the existing request on a timer is not enough, because requestNew and setMarker are both written for an action the user just took. requestNew shows the loading dialog unconditionally. setMarker clears the map, makes the first marker the current one, may open a popup and then moves the camera. Run every half minute, that would throw the user back to the whole-fleet view each time they zoom in on a truck.

So I separate two ways of loading. A load the user starts behaves as now. A background load runs the same request with the same filters, but shows no dialog and no message, and draws without touching the view. I keep the existing one-argument requestNew and the no-argument reqHomePageInfoNew as the foreground forms, so the places that call them after a filter change need no change.

The timer is a Handler with one Runnable that reposts itself every 30 seconds. It is started in onResume and removed in onPause, so a screen that is covered or left sends no further requests. A request already on its way at that moment may still be answered, which is no different from a load the user starts just before leaving.

For drawing I consider clearing and redrawing while skipping only the camera step. That is shorter, but it replaces every Marker object, and currentMarker refers to one of them. The address lookup finishes later and reads currentMarker; the GoogleApi path probably also compares the marker it started with against the current one. A redraw in between would make that answer look as if it belonged to something else. Moving the existing markers avoids the problem and also avoids a flash of empty map.

Therefore setMarker remembers what it drew in drawnMarkers. On a refresh each record takes the marker with the same vehiclePlantNo out of the remaining ones, and that marker gets the new icon, position and record. A record without a match gets a new marker, and markers nobody claimed are removed. Because a claimed marker leaves the list, two records that happen to share a plate still get a marker each, as they do now.

Take a vehicle with plate AB1 at 52.10, 21.00 that has driven on to 52.15, 21.05. Under the present lines its marker stays at 52.10, 21.00 until the user triggers a load, and that load then clears the map and refits the camera. With the new lines the next refresh finds the AB1 marker, calls setPosition with 52.15, 21.05 and returns before the camera code. If AB1 was selected, currentMarker is still the same object and now carries the fresh record.

A vehicle can also disappear from the answer, for example when it goes offline while the online tab is open. Its marker is removed, and if it was the current one I set currentMarker to null instead of keeping a reference to a marker that has left the map. onRegeocodeSearched dereferences currentMarker directly, so it needs a check: it still closes the dialog, but opens no popup for a vehicle that is gone.

Periodic requests also make overlapping answers more likely. Today onSuccess applies whatever arrives. Suppose the user asks for all vehicles with type -1 and right after that for online ones with type 1, and the first answer comes last: the map then shows all vehicles under the online filter. I number the requests, and only the newest number may draw, report an error or close the dialog. In that example the first request holds 1, the second 2, and the late answer for 1 is ignored.

That numbering carries a risk. If a background request superseded a foreground one, the foreground answer would be ignored and its dialog would stay open. So the timer skips its turn while any vehicle request is pending. The same rule keeps a slow connection from replacing each refresh with the next one before it can be answered. The opposite order is fine: a user load supersedes a running refresh, shows its own dialog and closes it itself.

A foreground load can also fail. The filters have changed by then, but the map shows either nothing or the vehicles of the previous filter. Moving markers in place would then be wrong, because the camera has never been fitted to the new filter. The flag filterDrawn goes to false when a foreground load starts and to true after a successful draw. While it is false, a refresh calls setMarker with false, so it clears, fits the camera and opens a popup that blFilterChange still asks for, just as the failed load would have done.

The tab counts come from a second request and need the same care, otherwise the labels would contradict the markers. Right now homePage is assigned on the callback thread before anything is posted to the main thread. I parse there into a local value and assign it inside the posted Runnable, after comparing the request number. Only the main thread then decides which answer counts. A failed background count leaves the labels as they are and shows no toast.

Some things I leave alone on purpose. An open popup is not rebuilt on refresh, since that would dismiss what the user is reading; the next tap uses the updated record. Icons are inflated again for every record, which costs the same as an ordinary load. A status other than 200 stays silent in the background, and the next user action still reports it through Global.messageTip.

A test should pin down that a refresh leaves camera and currentMarker untouched while a marker's position changes, that a vanished vehicle loses its marker, and that a pending address for it opens no popup. It should also check that an older answer arriving last changes neither markers nor counts, that a refresh after a failed load draws fully, and that no request starts after onPause. On a device, it still has to be checked that setIcon followed by setPosition gives no visible flicker with a large fleet.

@@ -4,12 +4,14 @@
  * filter change updates the shared fields type, pidType, pidValue and plkName. requestNew then
  * reloads the vehicle list and redraws markers in setMarker, while reqHomePageInfoNew refreshes
  * the count labels. Tapping a marker reverse-geocodes its position and opens a bottom popup: AMap
- * geocoding is used when MyApplication.isChinese is set, otherwise GoogleApi. Both network
- * callbacks close the shared loading dialog.
+ * geocoding is used when MyApplication.isChinese is set, otherwise GoogleApi. Both callbacks of
+ * a vehicle request started by the user close the shared loading dialog. While the screen is in
+ * front, refreshTask repeats both requests quietly and setMarker moves the markers in place.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +136,45 @@
      */
     private boolean blFilterChange = false;
 
+    /**
+     * Pause between two background refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Markers of the last draw; a refresh moves these instead of clearing the map.
+     */
+    private final ArrayList<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * False from the start of a user load until its filters have been drawn once. A refresh that
+     * finds it false draws like the load that failed.
+     */
+    private boolean filterDrawn = false;
+    /**
+     * Numbers of the newest vehicle and count requests; answers to older ones are ignored.
+     */
+    private int vehicleRequestSerial = 0;
+    private int countRequestSerial = 0;
+    /**
+     * True while the newest vehicle request has not been answered.
+     */
+    private boolean vehicleRequestPending = false;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads vehicles and counts with the current filters and schedules itself again. A turn is
+     * skipped while a vehicle request is pending, so a refresh never supersedes a user load.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!vehicleRequestPending) {
+                requestNew(type, true);
+                reqHomePageInfoNew(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private View ll_head;
     private TrailerHome trailerHome;
 
@@ -418,21 +459,47 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, getString(R.string.vehicle_location));
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.vehicle_location));
-    }
-
-    /**
-     * Redraws all markers from vehicleRollCallsFilter and fits the camera to them. Records with an
-     * empty latitude or longitude are skipped but still count toward the list size.
-     */
-    private void setMarker() {
-        // Clearing first keeps markers from earlier requests off the map.
-        mMap.clear();
+        // No refresh is started while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Takes the marker drawn for the plate out of the list and returns it, or returns null when
+     * there is none. Records that share a plate therefore never end up on one marker.
+     */
+    private Marker takeMarker(ArrayList<Marker> markers, String plate) {
+        for (int i = 0; i < markers.size(); i++) {
+            VehicleRollCall drawn = (VehicleRollCall) markers.get(i).getObject();
+            if (TextUtils.equals(drawn.vehiclePlantNo, plate)) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the markers from vehicleRollCallsFilter. Records with an empty latitude or longitude
+     * are skipped but still count toward the list size.
+     *
+     * @param keepView false clears the map, fits the camera and may open the popup; true moves the
+     *                 markers already drawn and leaves the camera and the popup alone
+     */
+    private void setMarker(boolean keepView) {
+        // Markers of the last draw that no record has claimed yet.
+        ArrayList<Marker> unclaimed = new ArrayList<>(drawnMarkers);
+        drawnMarkers.clear();
+        if (!keepView) {
+            // Clearing first keeps markers from earlier requests off the map.
+            mMap.clear();
+            unclaimed.clear();
+        }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         Marker firstMarker = null;
         for (int i = 0; i < vehicleRollCallsFilter.size(); i++) {
@@ -486,20 +553,29 @@
                     iv_marker_icon.setBackgroundResource(R.drawable.gua_off);
                 }
             }
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(newLat);
-            markerOptions.draggable(false);
-            markerOptions.visible(true);
+            // A refresh reuses the marker of the same plate, so a selected marker stays the same
+            // object while it moves.
+            Marker marker = takeMarker(unclaimed, vehicleRollCall.vehiclePlantNo);
             // The inflated layout is turned into a bitmap icon, so the view is not kept after this
             // point.
-            markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-            final Marker marker = mMap.addMarker(markerOptions);
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(newLat);
+                markerOptions.draggable(false);
+                markerOptions.visible(true);
+                markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+                marker = mMap.addMarker(markerOptions);
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                marker.setPosition(newLat);
+            }
+            drawnMarkers.add(marker);
             // The record is attached to the marker so marker clicks and geocode results can read
             // it back with getObject.
             marker.setObject(vehicleRollCall);
             b = b.include(newLat);
-            // The first marker drawn becomes currentMarker and can open its popup.
-            if (firstMarker == null) {
+            // On a full draw the first marker becomes currentMarker and can open its popup.
+            if (firstMarker == null && !keepView) {
                 firstMarker = marker;
                 currentMarker = marker;
 
@@ -518,6 +594,17 @@
             }
         }
 
+        if (keepView) {
+            // Vehicles missing from the new answer leave the map; the camera stays where it is.
+            for (Marker gone : unclaimed) {
+                if (gone == currentMarker) {
+                    currentMarker = null;
+                }
+                gone.remove();
+            }
+            return;
+        }
+
         // Camera rule: more than one record fits all drawn points with 10 px padding, and exactly
         // one drawn record zooms to level 15 on it. For example, 3 records where one has no
         // coordinates still fit the bounds of the other 2.
@@ -626,8 +713,8 @@
     }
 
     /**
-     * Runs after getAddress. It always shows the popup for whichever marker is current at this
-     * moment, using an empty address on failure.
+     * Runs after getAddress. It shows the popup for whichever marker is current at this moment,
+     * using an empty address on failure, and shows none when a refresh removed that marker.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -645,6 +732,10 @@
                         + getString(R.string.fujing);
             }
         }
+        // The vehicle may have left the map while its address was looked up.
+        if (currentMarker == null) {
+            return;
+        }
         showPopFormBottom(main_view, (VehicleRollCall) currentMarker.getObject(), addressName);
     }
 
@@ -654,12 +745,27 @@
      * @param type  0：离线 1：在线 -1:全部车辆 10：失联车辆
      */
     private void requestNew(int type) {
-        // The dialog is shared with getAddress and created only once, so its message and third
-        // argument come from whichever method creates it first.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-        }
-        loadingDialog.show();
+        requestNew(type, false);
+    }
+
+    /**
+     * Same request, either for a user action or as a background refresh.
+     *
+     * @param background true keeps the loading dialog and all error messages off the screen
+     */
+    private void requestNew(int type, final boolean background) {
+        // Only the answer to the newest request may touch the screen.
+        final int serial = ++vehicleRequestSerial;
+        vehicleRequestPending = true;
+        if (!background) {
+            filterDrawn = false;
+            // The dialog is shared with getAddress and created only once, so its message and third
+            // argument come from whichever method creates it first.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
+            }
+            loadingDialog.show();
+        }
         // The request carries the class code, the status type, the language and the id and text
         // filters; the listener then redraws markers or reports the error.
         VehicleRollCallParam param = new VehicleRollCallParam(MyApplication.classCode, type, MyApplication.language, pidValue, pidType, plkName).setHttpListener(new HttpListener<VehicleRollCallModel>() {
@@ -670,22 +776,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (serial != vehicleRequestSerial) {
+                    return;
+                }
+                vehicleRequestPending = false;
                 if (model != null) {
                     if (model.status == 200) {
                         // Both lists then refer to the same result object, and setMarker draws
                         // from it.
                         vehicleRollCalls = model.result;
                         vehicleRollCallsFilter = vehicleRollCalls;
-                        setMarker();
-                    } else {
+                        // A refresh keeps the view only if its filters were drawn before.
+                        setMarker(background && filterDrawn);
+                        filterDrawn = true;
+                    } else if (!background) {
                         // A parsed response with a status other than 200 shows the server message
                         // and leaves the current markers as they are.
                         Global.messageTip(VehicleRollCallActivityBackup.this, model.status, Global.message500Type);
                     }
-                } else {
+                } else if (!background) {
                     Toast.makeText(VehicleRollCallActivityBackup.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                 }
-                if (loadingDialog != null) {
+                // A refresh leaves the dialog alone, because an address lookup may be showing it.
+                if (!background && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             }
@@ -695,6 +808,13 @@
                 // The dialog is closed on failure too, so it does not stay on screen after a
                 // network error.
                 super.onFailure(e, response);
+                if (serial != vehicleRequestSerial) {
+                    return;
+                }
+                vehicleRequestPending = false;
+                if (background) {
+                    return;
+                }
                 new MyHttpExceptHandler(VehicleRollCallActivityBackup.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
                 if (loadingDialog != null) {
@@ -711,13 +831,26 @@
      * the main thread, so all view work is posted through runOnUiThread.
      */
     private void reqHomePageInfoNew() {
+        reqHomePageInfoNew(false);
+    }
+
+    /**
+     * Same request, either for a user action or as a background refresh.
+     *
+     * @param background true keeps all error messages off the screen
+     */
+    private void reqHomePageInfoNew(final boolean background) {
+        final int serial = ++countRequestSerial;
         HttpReqUtils.getInstance().reqHomePageInfoNew(pidValue, pidType, plkName, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A request failure only shows a toast; the labels keep their previous values.
+                // A request failure shows at most a toast; the labels keep their previous values.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (background || serial != countRequestSerial) {
+                            return;
+                        }
                         /**
                          *  请求异常
                          */
@@ -729,19 +862,23 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The body is read and parsed on the callback thread; homePage is replaced even
-                // when parsing yields null, and the UI step then shows an error toast instead of
-                // updating.
+                // The body is read and parsed on the callback thread, but homePage is replaced in
+                // the UI step, where an outdated answer is recognized. When parsing yields null, a
+                // user request shows an error toast instead of updating.
                 String jsonStr = response.body().string();
                 Logger.e("tony", call.request().url().toString() + "\n" + jsonStr);
-                homePage = ParseUtils.parseHomePageInfo(jsonStr);
+                final HomePage parsed = ParseUtils.parseHomePageInfo(jsonStr);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != countRequestSerial) {
+                            return;
+                        }
+                        homePage = parsed;
                         if (homePage != null) {
                             initHomePageData();
-                        }else{/**
+                        }else if(!background){/**
                          *  请求异常
                          */
                             ToastUtil.showShortToastCenter(getString(R.string.service_data_exception));
